The message dialog's tests say little about a dialog that comes back after its activity is recreated. They check only two of its three texts, and they tap the sure button without checking what the tap leaves behind. Nothing shows that a restored dialog can be given a listener again and used. In the first test, the other button passes even if the listener never hears about it, as long as the dialog closes. Please cover the restored dialog's texts and both buttons, and check exactly what the listener receives, so a broken dialog cannot pass.

The first test counts calls to sure() in a one-element array, but its listener's dismiss() only closes the dialog and leaves no trace. After the tap on the other button, the assertions are that sure[0] is still 1 and that the dialog is no longer added. Both describe the outcome, and neither says how the dialog got there. The contract worth pinning is that the button hands the decision to the listener, and that is the part today's checks miss.

Take a MessageDialog whose other button closes the dialog itself and never calls the listener. Under the present lines sure[0] is 1 and isAdded() is false, so the test passes. With a count of dismisses, the same run gives 0 where 1 is expected, and the test fails at that point. A button that calls the listener twice goes unnoticed today if the second close is harmless, and it would show up as 2 against 1.

The restored dialog has a wider gap. The header says its texts are found intact, yet the assertions read only the message and the sure button. If the third string is lost when the fragment is rebuilt and trace_miss_reset comes back with an empty label, the present test still passes. Adding the same comparison with "以后再说" that the first test already makes turns that empty string into a failure, and it makes the header's claim true.

The tap without a listener has a similar weakness. The comment says a tap does nothing, but the line after it only proves that the tap does not throw. A version that quietly closes the dialog when no listener is present would satisfy it. Asserting that the dialog is still showing after the tap checks what the comment promises. I leave the other button alone in this state, because these lines say nothing about what it should do without a listener, and I don't want to invent a rule for it in a test.

The larger missing case is what a host does next. After a recreation the host has to set a listener on the new dialog instance, since the old listener belongs to the old one. Nothing exercises that step. It also differs from the first test in a way that matters: there the listener is set before the dialog is shown, while on a restored dialog it arrives after the view exists and its buttons have probably been wired already. If the dialog captured the listener while building its view, the first test would pass and a restored dialog would stay deaf.

So I want a third test that shows the dialog, recreates the activity, looks the dialog up by its tag, sets a listener on what it finds and taps both buttons. After the sure tap the counts should be 1 and 0 and the dialog should still be showing. After the other tap they should be 1 and 1 and the dialog should be gone. I expect the dialog to read its listener at the moment of the tap, which the existing comment about no listener being set again yet also suggests. That is an inference, though, and running the test is what confirms it.

Once a dialog has been closed after a restore, one more question follows naturally: does it stay closed? The closing has to reach the fragment state that the activity saves, or the next recreation would bring the question back to a user who has already answered it. The new test therefore recreates the activity a second time and expects the lookup by tag to return null. That needs one extra static import from the same JUnit Assert class the file already uses.

Both tests need the same listener: count each call, and close the dialog on dismiss(). Writing a second anonymous class with two one-element arrays would repeat the awkward part of the first test. A small private static class, RecordingListener, holds two plain int fields and the dialog it closes, and both tests read the same way. It also makes the comment about captured locals unnecessary, because nothing is captured any more. The note on why dismiss() closes the dialog moves into the class, since it explains that behaviour wherever the listener is used.

The listener takes the dialog in its constructor because it has to close the instance under test. On the restored path that must be the dialog found by tag, not the one created before the recreation. In the new test the created dialog is never kept in a variable, so the wrong instance cannot be passed by accident. The first test hands over the same dialog it shows.

I considered folding the new steps into the existing recreation test, which would avoid repeating a few lines of setup. That test's name is about texts, however, and a lost label would then stop it before it ever reached the buttons. Separate tests keep the two failures apart. I also considered moving the setup into a helper, but it is short, and having the show, the idle, the recreate and the lookup in order on the page makes this kind of lifecycle test easier to follow.

Timing needs the same care as elsewhere in the file. The show, each recreation and the closing tap are all followed by idling the main looper before anything is read, because fragment transactions are queued. The assertions straight after a sure tap need no idle for the counts, as performClick() runs the click handler synchronously. I follow the first test there and check isShowing() directly.

Every existing assertion keeps its meaning: sure() is still expected exactly once, and the dialog must still be open after the first tap and not added after the second. The header comment has to grow with the coverage, because it describes each test in turn and would otherwise omit the third and understate the second. MessageDialog itself needs nothing for this. If one of the new checks fails, it points at a real defect in the dialog, and the expectation should not be loosened to suit it.

@@ -1,15 +1,18 @@
 /*
  * Checks that a MessageDialog shown through a fragment manager puts its three constructor strings
  * into its message view and its two buttons. The first test checks that the sure button reaches
- * the listener's sure() once and leaves the dialog open, and that the other button leads to
+ * the listener's sure() once and leaves the dialog open, and that the other button leads to one
  * dismiss(), which removes the fragment. The second test recreates the host activity and finds the
- * restored dialog by its tag with its texts intact. Each step that shows or closes the dialog
- * idles the main looper before views or state are read.
+ * restored dialog by its tag with its texts intact, and still open after a tap no listener hears.
+ * The third test sets a listener on the restored dialog, checks that both buttons reach it, and
+ * recreates the activity again to check that the closed dialog stays away. Each step that shows or
+ * closes the dialog idles the main looper before views or state are read.
  */
 package com.zenvobex.xinchangriver.common.utils.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,8 @@
         // The arguments are, in order, the message, the sure button's text and the other button's
         // text, as the checks below confirm.
         final MessageDialog dialog = new MessageDialog("发现新版本，是否更新？", "更新", "以后再说");
-        // A one-element array lets the anonymous listener count calls, because a captured local
-        // must be effectively final.
-        final int[] sure = new int[1];
-        dialog.setOnClickListener(new MessageDialog.MessageDialogInterface() {
-            @Override
-            public void sure() {
-                sure[0]++;
-            }
-
-            @Override
-            public void dismiss() {
-                // This routes the other button to closing the dialog, so the test can check that
-                // it ends up no longer added.
-                dialog.dismiss();
-            }
-        });
+        RecordingListener listener = new RecordingListener(dialog);
+        dialog.setOnClickListener(listener);
         dialog.show(host.getSupportFragmentManager(), "message");
         // show() only schedules the fragment transaction, so the looper must run before
         // getDialog() or getView() return anything.
@@ -67,14 +56,16 @@
         assertEquals("以后再说", text(dialog, R.id.trace_miss_reset));
 
         dialog.getView().findViewById(R.id.trace_sure_reset).performClick();
-        assertEquals(1, sure[0]);
+        assertEquals(1, listener.sures);
+        assertEquals(0, listener.dismisses);
         // sure() here only counts, so the dialog stays open unless the listener closes it itself.
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getView().findViewById(R.id.trace_miss_reset).performClick();
         // Idling lets the queued removal complete, so isAdded() reflects the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sure[0]);
+        assertEquals(1, listener.sures);
+        assertEquals(1, listener.dismisses);
         assertFalse(dialog.isAdded());
     }
 
@@ -91,8 +82,39 @@
         MessageDialog dialog = (MessageDialog) host.get().getSupportFragmentManager().findFragmentByTag("message");
         assertEquals("发现新版本，是否更新？", text(dialog, R.id.mesg_dialog_tv));
         assertEquals("更新", text(dialog, R.id.trace_sure_reset));
+        assertEquals("以后再说", text(dialog, R.id.trace_miss_reset));
         // no listener is set again yet: a tap does nothing
         dialog.getView().findViewById(R.id.trace_sure_reset).performClick();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aListenerSetOnTheRecreatedDialogHearsBothButtons() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new MessageDialog("发现新版本，是否更新？", "更新", "以后再说").show(host.get().getSupportFragmentManager(), "message");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog dialog = (MessageDialog) host.get().getSupportFragmentManager().findFragmentByTag("message");
+        // Unlike in the first test, the listener arrives after the dialog's view exists.
+        RecordingListener listener = new RecordingListener(dialog);
+        dialog.setOnClickListener(listener);
+
+        dialog.getView().findViewById(R.id.trace_sure_reset).performClick();
+        assertEquals(1, listener.sures);
+        assertEquals(0, listener.dismisses);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getView().findViewById(R.id.trace_miss_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.sures);
+        assertEquals(1, listener.dismisses);
+        assertFalse(dialog.isAdded());
+
+        // A dialog that was closed must not come back with the next recreation.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("message"));
     }
 
     /**
@@ -101,4 +123,29 @@
     private static String text(MessageDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the calls from each button. dismiss() also closes the dialog, so a test can check that
+     * it ends up no longer added.
+     */
+    private static class RecordingListener implements MessageDialog.MessageDialogInterface {
+        private final MessageDialog dialog;
+        int sures;
+        int dismisses;
+
+        RecordingListener(MessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void sure() {
+            sures++;
+        }
+
+        @Override
+        public void dismiss() {
+            dismisses++;
+            dialog.dismiss();
+        }
+    }
 }
